When a quick reply is sent, the receiving app cannot tell whether the user picked one of the choices its notification offered or wrote their own text. Every reply reads as free-form input, so an app that treats its suggested answers differently gets the wrong signal from us. On Android 9 and later, a reply whose text is one of the choices the app offered should be reported as a choice, and any other as free-form. The delivered text and behaviour on older versions must stay as they are.

At the moment sendReply puts the text into a bundle under the remote input's result key and calls RemoteInput.addResultsToIntent. That carries the answer, but nothing on the intent says where the answer came from. Since API 28 the platform has a separate marker for this, written with RemoteInput.setResultsSource and read by the receiver with getResultsSource. When the marker is absent, the reader falls back to SOURCE_FREE_FORM_INPUT, so a missing marker does not look like "unknown" to the app; it looks like a typed answer.

Take a remote input whose choices are "Yes" and "No". Sending "Yes" today delivers the string "Yes", and the receiver reads the source as SOURCE_FREE_FORM_INPUT. With the marker in place the same call still delivers "Yes", but the source reads SOURCE_CHOICE. Sending "On my way" delivers that text and reads as free-form both before and after; the only difference is that the value is now stated on the intent and no longer implied.

To decide the source I compare the text with this.remoteInput.getChoices(). Another candidate is the remoteInputs list held by this class, which NotificationItem walks as CharSequence items. I prefer the remote input's own choices because the platform defines SOURCE_CHOICE in terms of them, and they are what the receiving app declared. The list is filled from the data provider's quick reply choices and probably matches, but if it ever holds a suggestion from elsewhere, telling the app that one of its choices was picked would be false. Such a suggestion goes out as free-form, which is how it reads today.

A further option is to let the caller say whether the user tapped or typed. That would be more exact, but it means a new parameter on sendReply and changes in every screen that calls it. Matching on the text keeps the signature intact. The price is that someone who types exactly "Yes" is reported as having chosen it. I accept that: the app receives an answer identical to one it offered, so handling it as that choice is reasonable.

The comparison is exact. A lower-case "yes" or a choice the user has altered is no longer the text the app offered, so it counts as free-form. getChoices() returns null when the app offers none, and that case has to end as free-form too. Choices may be styled text, so I compare characters with contentEquals and skip a null element. The incoming CharSequence can be mutable, so I convert it to a String once and use that one value both for the bundle and for the comparison; otherwise the marker could describe a different text from the one sent.

The marker call does not exist before API 28, so it needs a version check. BuildFlags offers IS_AT_LEAST_T, which is far too late for this, and I would have to check whether it has a flag for the right level, so I test Build.VERSION.SDK_INT directly. Below that level the intent is built exactly as now. I set the source after the results are attached; both live in the intent's clip data, and the call adds to what is already there without replacing it. The launch options, the handling of a cancelled pending intent and the logged event are not involved. The description at the top of the file should mention the new step and stop speaking only of typed replies.

Tests should capture the intent that is sent and read it back through RemoteInput. On API 28 or later, "Yes" against the choices "Yes" and "No" must give SOURCE_CHOICE, while "On my way", "yes" and any text with null choices must give SOURCE_FREE_FORM_INPUT. Each case should also check that the string under the result key is unchanged, because that is what apps already depend on. A StringBuilder holding "Yes" is worth including, as is a run on API 27 showing that the reply still goes out.

@@ -1,8 +1,9 @@
 /*
- * Sends a typed reply through a notification action's pending intent. It puts the text into a
- * bundle under the remote input's result key and attaches it to a fresh intent using the action's
- * own remote inputs. It then fires the intent with launch options chosen by build flag and logs
- * the send.
+ * Sends a typed or chosen reply through a notification action's pending intent. It puts the text
+ * into a bundle under the remote input's result key and attaches it to a fresh intent using the
+ * action's own remote inputs. From Android 9 on it also marks the intent as carrying either one of
+ * the choices the app offered or free-form input. It then fires the intent with launch options
+ * chosen by build flag and logs the send.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -37,8 +39,10 @@
         Bundle bundle = new Bundle();
         // The text is copied to a String, so later changes to a mutable CharSequence do not affect
         // the reply.
-        bundle.putString(this.remoteInput.getResultKey(), charSequence.toString());
+        String text = charSequence.toString();
+        bundle.putString(this.remoteInput.getResultKey(), text);
         RemoteInput.addResultsToIntent(this.notificationAction.getRemoteInputs(), addFlags, bundle);
+        markResultsSource(addFlags, text);
         PendingIntent pendingIntent = this.pendingIntent;
         Bundle makeLaunchOptions;
         // The background start mode option is used only when the flag allows it; otherwise
@@ -56,4 +60,28 @@
         }
         EventLogger.logEvent(EventChannels.Companion, "quick_reply_sent");
     }
+
+    // Tells the receiving app whether the reply is one of its own choices or free-form input. The
+    // platform has no such marker before Android 9, so the intent is left alone there.
+    private void markResultsSource(Intent intent, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int source = isOfferedChoice(text) ? RemoteInput.SOURCE_CHOICE : RemoteInput.SOURCE_FREE_FORM_INPUT;
+        RemoteInput.setResultsSource(intent, source);
+    }
+
+    // Only an exact match counts, so a choice that was edited before sending is free-form input.
+    private boolean isOfferedChoice(String text) {
+        CharSequence[] choices = this.remoteInput.getChoices();
+        if (choices == null) {
+            return false;
+        }
+        for (CharSequence choice : choices) {
+            if (choice != null && text.contentEquals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
